When a table definition is incomplete, validate gives only "Missing X" messages, and they read the same whether the name was never configured or the controller simply has nothing by that name. If a bins name points at a constant that is not a map, validate throws ClassCastException instead of reporting the problem. That throw probably breaks the editor's error display. validate should report these three cases separately, naming the offending constant where one exists. The configured names should also be readable from a definition, so the editor can say which name failed.

Today validate checks the two axes through getXAxis and getYAxis, then looks up each bins constant inline with findVariable and casts the result to MapValue. Anything still null afterwards produces one of five fixed messages: "Missing XAxis variable", "Missing YAxis variable", and "Missing XBins constant", "Missing YBins constant" or "Missing ZBins constant". Each lookup's result is cached in its field, so a later call only retries the parts still missing.

There are two weaknesses here. First, nothing distinguishes a name that was never set from a name the controller cannot find. The class header already warns that the name setters must run before the getters or validate. If setZBinsName was never called, zBinsName is null. validate then passes null straight to findVariable, and the user sees the same "Missing ZBins constant" as for a typo. Second, the javadoc on validate admits that a bins name resolving to a non-MapValue throws ClassCastException from the cast. The editor collects validate's output with errors.addAll, so a definition with one wrong bins name probably aborts the error display rather than listing the problem.

I want validate to explain each missing part. It should say whether the name is unset, whether the name resolves to nothing (keeping today's wording), or whether the bins name resolves to something that is not a map. The wrong-type message should carry the name, because that is the only case where the name alone pins down the fault.

For the bins I add one private helper that takes a label such as "XBins", the configured name and the infos list. It reports "XBins constant name not set" for a null name without doing a lookup. Otherwise it stores the findVariable result in an Object and reports "Missing XBins constant" for null. It reports "XBins constant <name> is not a map" when the result fails an instanceof MapValue check. Only when the check passes does it cast and return. validate calls it only while the cached field is still null, and assigns the result back. So a resolved MapValue is cached exactly as before, and a cached value produces no message, as before. The instanceof test replaces the bare cast, which is what stops the exception. Assigning to Object first avoids any assumption about findVariable's declared return type beyond what the existing cast already implies.

I considered putting the type check into getXBins and the other bins getters instead, so that they return null for a wrong type. That would change what the editor's fields hold. It would also turn a loud failure in code that uses the bins directly into a quiet null. The getters stay as they are, and they still throw ClassCastException for a non-map name. Validation is the place meant to report problems, so the new behaviour lives there. The header comment gains a sentence saying that the bins getters still throw while validate reports.

For the axes I keep getXAxis and getYAxis as the lookup path. In front of them I put one condition: if the field is still null and the axis name is null, report "XAxis variable name not set" (or YAxis) and skip the lookup. The cached field is checked first on purpose. If an axis was resolved earlier and the names were later reset with a null axis name, the cached element still counts as present. That matches the getters, which never re-resolve once they hold a value. Otherwise the existing getter call and the existing "Missing XAxis variable" message stay unchanged.

The message order stays XAxis, YAxis, XBins, YBins, ZBins, one message at most per part. An empty list still means all five parts resolved, so callers checking for emptiness see no difference when the definition is complete.

To make the messages actionable, I also add plain getters for the five configured names: getXBinsName, getXAxisName, getYBinsName, getYAxisName and getZBinsName. Each sits right after the setter that fills it. An editor can then show "rpmBins" beside the failing part without parsing message text. They only read fields the setters already write, so they change nothing for existing callers.

Take an example. xBinsName is "rpmBins" and resolves to a MapValue, yBinsName is "rpm" and names a scalar variable, and setZBinsName was never called. Both axis names resolve. Under the present code, validate caches xBins and then throws ClassCastException on the cast for "rpm", so no list comes back at all. Under the new code, validate returns two entries, "YBins constant rpm is not a map" and "ZBins constant name not set", and xBins is cached as before.

A second example: every name is set, but xAxisName is misspelled and findDataElement returns null for it. Both before and after, validate returns exactly ["Missing XAxis variable"]. That case keeps its wording, and the lookup is retried on the next call.

Besides validate, a few other places need touching. The class header comment should say what validate now reports. The validate javadoc loses its ClassCastException sentence and instead describes the three kinds of message. The existing test asserts that getZBins and getXBins return the right MapValue, and that stays true because those getters are untouched. New tests should pin the unset-name message for a table whose setZBinsName is never called. They should check that a bins name bound to a non-map variable yields the "is not a map" message, and that validate does not throw. They should also confirm that a fully resolved table still validates to an empty list.

One subtlety remains. After validate reports a non-map bins name, the field stays null, so a later getYBins call will still cast and throw. That is consistent with the intent: callers should act on validate's output before using the bins. The editor already calls validate and collects its errors, so with this the wrong-type case becomes a visible error entry rather than an exception.

@@ -2,7 +2,9 @@
  * Describes a three-axis table by names and resolves them lazily against the controller. Bin
  * tables for X, Y and Z are looked up with findVariable and cast to MapValue, and axis channels
  * with findDataElement. Each result is cached once found, so a null lookup is retried on the next
- * call. validate reports which parts are still missing. The name setters must run before the
+ * call. validate reports which parts are still missing and why: an unset name, a name that
+ * resolves to nothing, or a bins name that is not a MapValue. The bins getters still throw
+ * ClassCastException for such a name; validate reports it instead. The name setters must run before the
  * getters or validate can resolve anything.
  */
 package com.elleren.ecu.definition;
@@ -53,34 +55,30 @@
 
     /**
      * Returns an empty list when all five parts resolve. The axes go through their getters and the
-     * bins are looked up inline, and both cache what they find. A bins name that resolves to
-     * something other than a MapValue throws ClassCastException from the cast.
+     * bins are looked up inline, and both cache what they find. Each unresolved part gives one
+     * message: its name is not set, nothing has that name, or a bins name resolves to something
+     * other than a MapValue.
      */
     public List<String> validate() {
         ArrayList<String> infos = new ArrayList<String>();
-        if (this.getXAxis() == null) {
+        if (this.xAxis == null && this.xAxisName == null) {
+            infos.add("XAxis variable name not set");
+        } else if (this.getXAxis() == null) {
             infos.add("Missing XAxis variable");
         }
-        if (this.getYAxis() == null) {
+        if (this.yAxis == null && this.yAxisName == null) {
+            infos.add("YAxis variable name not set");
+        } else if (this.getYAxis() == null) {
             infos.add("Missing YAxis variable");
         }
         if (this.xBins == null) {
-            this.xBins = (MapValue) this.ecu.findVariable(this.xBinsName);
-        }
-        if (this.xBins == null) {
-            infos.add("Missing XBins constant");
+            this.xBins = this.resolveBinsForValidation("XBins", this.xBinsName, infos);
         }
         if (this.yBins == null) {
-            this.yBins = (MapValue) this.ecu.findVariable(this.yBinsName);
-        }
-        if (this.yBins == null) {
-            infos.add("Missing YBins constant");
+            this.yBins = this.resolveBinsForValidation("YBins", this.yBinsName, infos);
         }
         if (this.zBins == null) {
-            this.zBins = (MapValue) this.ecu.findVariable(this.zBinsName);
-        }
-        if (this.zBins == null) {
-            infos.add("Missing ZBins constant");
+            this.zBins = this.resolveBinsForValidation("ZBins", this.zBinsName, infos);
         }
         return infos;
     }
@@ -169,14 +167,64 @@
         this.xAxisName = axisName;
     }
 
+    public String getXBinsName()
+    {
+        return this.xBinsName;
+    }
+
+    public String getXAxisName()
+    {
+        return this.xAxisName;
+    }
+
     public void setYNames(String binsName, String axisName)
     {
         this.yBinsName = binsName;
         this.yAxisName = axisName;
     }
 
+    public String getYBinsName()
+    {
+        return this.yBinsName;
+    }
+
+    public String getYAxisName()
+    {
+        return this.yAxisName;
+    }
+
     public void setZBinsName(String binsName)
     {
         this.zBinsName = binsName;
     }
+
+    public String getZBinsName()
+    {
+        return this.zBinsName;
+    }
+
+    /**
+     * Looks up a bins constant for validate and adds a message to infos when it is unusable.
+     * Returns null when the name is unset, unknown, or names something other than a MapValue.
+     */
+    private MapValue resolveBinsForValidation(String label, String binsName, List<String> infos)
+    {
+        if (binsName == null)
+        {
+            infos.add(label + " constant name not set");
+            return null;
+        }
+        Object found = this.ecu.findVariable(binsName);
+        if (found == null)
+        {
+            infos.add("Missing " + label + " constant");
+            return null;
+        }
+        if (!(found instanceof MapValue))
+        {
+            infos.add(label + " constant " + binsName + " is not a map");
+            return null;
+        }
+        return (MapValue)found;
+    }
 }
